The social icons section builds its rows in a roundabout way. The layout loop does not render the list it is handed: for each index it reads the icon from the view model's current value instead. So the section depends on that value being at least as long as the delivered list, and on it being the same list. The row bookkeeping is also awkward, with a nullable row and a second add after the loop. The click wrapper and the spacing lookup carry needless indirection and boxing. The section should render exactly the list it receives, four icons per row, with the same layout and click behaviour, in code that is easy to follow.

Today `populate` takes a `tags` list but uses it only for its size. Inside the loop it casts `getViewModel()` to `ChannelInfoViewModel`, calls `getValue()` and casts the result to a raw `List`. It then takes element `i` from that list and casts it to `SocialNetwork`. The comment above that read already warns that the view model's value "must hold at least size entries". That is the real weakness. `bindData` passes its `data` straight into `populate`, so the method has the correct list in hand and ignores it. If the two lists ever differ, the section shows the wrong icons. If the value is shorter, `get(i)` throws.

The row handling is the second awkward part. `row` starts as null. At every index where `i % 4 == 0`, the finished row is added to `layout` if there is one, and a fresh row is created. After the loop, a separate `if (row != null)` adds the last row, because no later index triggers that add. So the add logic appears twice, and the null state exists only to make the first pass work.

I want to walk the list in steps of four instead. The outer loop runs `start` from 0 while `start < size`, stepping by four. Each pass creates a row and fills it with the tags from `start` up to `Math.min(start + 4, size)`. Then it adds the row to `layout`. Every row is added exactly once, inside the loop. The nullable variable, the modulo test and the trailing add all go away. I will name the four as a private constant, `ICONS_PER_ROW`, so the step and the bound cannot drift apart. The view is already called through `this.layout.getContext()` once per index and once more at each row start, so I will read the context once before the loop and use it for both `createRow` and `addMediaItem`.

Take nine tags as an example. Under the present lines, rows start at indices 0, 4 and 8. The first two rows are added when the next one starts, and the third is added after the loop. That gives rows of 4, 4 and 1. Under the new lines, `start` takes 0, 4 and 8. The ends are 4, 8 and `min(12, 9)`, which is 9. So the rows again hold 4, 4 and 1 icons and are added in the same order. With an empty list, the present loop never runs, `row` stays null, and only `removeAllViews` happens. The new outer loop also never runs, so the container is left empty as before. With exactly four tags, the old code fills one row and adds it after the loop. The new code fills one row with indices 0 to 3 and adds it on the first pass.

A row is now attached to `layout` after its icons are added to it. That was already true in the old code, since a row was only added once the next one began or the loop ended. So nothing about timing changes for the views.

Reading from `tags` instead of the view model is the one change a caller could notice. `bindData` is probably invoked with the value the observer delivers, so in the normal case both lists are the same and the rendered icons do not change. Where they differ, the section now shows what it was given rather than whatever the view model holds at that moment. It also no longer throws when the held value is shorter. With that read gone, the redundant cast of `getViewModel()` and the raw `List` in `populate` disappear as well.

In `addMediaItem`, the click action is a named local class, `OnClickAction`. Its `invoke` only forwards to a separate public `performClick`, which calls `getViewModel().onItemClick(row.getContext(), tag)`. The extra method adds nothing. I will use an anonymous `Function0<Unit>` whose `invoke` makes that same call and returns `Unit.INSTANCE`. Then I pass it to `ViewSafeClickKt.setOnSafeClickListener` with two arguments, as today, so the helper keeps its default delay. I considered a Java lambda, but the file does not use lambdas anywhere. An anonymous class keeps the style and carries no assumption about the language level. `getViewModel()` inside the anonymous class still resolves to the enclosing section, as it did from the local class. The `(View)` and raw `(Function0)` casts are not needed once the variable has a proper type.

`createIconView` boxes the spacing into an `Integer`, which is null only when `resources` is null. It then unboxes it through a `Number` cast. I will test `resources != null` directly and read the pixel size into an `int` inside that branch. The outcome is the same: with no context or no resources, `setupSocialNetwork` is skipped. Otherwise it receives the title and the `my_media_icon_spacing` pixel size. The `(ImageView)` cast on the return goes away too, since `SocialNetworkImageView` is probably an `ImageView` subclass; the existing cast and the `row.addView` usage both point that way.

The factory chains `ViewModelProviders.of((Fragment)fragment)` with a redundant cast, and then calls `getViewModel()` right back on the section. I will hold the view model in a local variable and pass it to `setViewModel`, then call `setHideAbout(true)` on the local. I am keeping that order on purpose. `setViewModel` may well start something that reads the flag, and I do not want the flag set at a different moment than today. `HomeFragment` calls `MyMediaSocialSection.FACTORY.create(this)`, and that signature and result stay the same.

I am leaving `bind`, `getLayoutRes` and `bindData` alone. `createRow` is also unchanged; it is called once per row as before. The comments in `populate` that describe the modulo scheme and the trailing add become false, so I am rewriting them to describe the stepping loop, keeping the nine-tag example. The comment about reading from the view model's value is dropped, because that behaviour is gone. The comment on the click wrapper still holds and stays.

A test should pin down the row shapes. Zero tags should give no rows. Three tags should give one row of three, four tags one row of four, five tags rows of 4 and 1, and nine tags rows of 4, 4 and 1. Each icon's content description should match its tag's subtitle, in list order. A second case should bind a list that differs from the view model's current value and check that the icons follow the bound list, with no exception when the held value is shorter. Finally, a click on an icon should reach `onItemClick` with that icon's network.

None of this touches how the view model is scoped, the layout resource, or the click helper's contract. So the section's place in the home screen's item list is unaffected.

@@ -34,6 +34,7 @@
 public final class MyMediaSocialSection extends ViewModelItemHolder<List<SocialNetwork>, ChannelInfoViewModel> {
 
     public static final Factory FACTORY = new Factory();
+    private static final int ICONS_PER_ROW = 4;
     private LinearLayout layout;
 
     @Override
@@ -55,35 +56,21 @@
     // Lays the icons out in rows of four
     @SuppressLint({"VisibleForTests"})
     private void populate(List<? extends SocialNetwork> tags) {
-        LinearLayout row = null;
         this.layout.removeAllViews();
+        Context context = this.layout.getContext();
         int size = tags.size();
 
-        // A new row starts at every index divisible by four, and the finished row is added first.
-        // With nine tags, rows start at 0, 4 and 8, giving rows of 4, 4 and 1. An empty list
-        // leaves the container empty.
-        for (int i = 0; i < size; i++) {
-            if (i % 4 == 0) {
-                if (row != null) {
-                    this.layout.addView(row);
-                }
-
-                row = this.createRow(this.layout.getContext());
+        // Each row takes the next four tags and is added once filled. With nine tags, rows start
+        // at 0, 4 and 8, giving rows of 4, 4 and 1. An empty list leaves the container empty.
+        for (int start = 0; start < size; start += ICONS_PER_ROW) {
+            LinearLayout row = this.createRow(context);
+            int end = Math.min(start + ICONS_PER_ROW, size);
+            for (int i = start; i < end; i++) {
+                this.addMediaItem(context, tags.get(i), row);
             }
 
-            Context context = this.layout.getContext();
-            // The tag is read from the view model's current value at the same index rather than
-            // from the tags argument, so that value must hold at least size entries.
-            List values = (List)((ChannelInfoViewModel)this.getViewModel()).getValue();
-            SocialNetwork tag = (SocialNetwork) values.get(i);
-            this.addMediaItem(context, tag, row);
-        }
-
-        // Adds the last row, which the loop never adds because no later index starts another row.
-        if (row != null) {
             this.layout.addView(row);
         }
-
     }
 
     private void addMediaItem(Context context, final SocialNetwork tag, final LinearLayout row) {
@@ -92,20 +79,15 @@
         row.addView(iconView);
         // Wraps the click as a Kotlin Function0 for the safe click helper; tag and row are
         // captured from this call.
-        final class OnClickAction implements Function0<Unit> {
-
+        Function0<Unit> onClick = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                this.performClick();
+                getViewModel().onItemClick(row.getContext(), tag);
                 return Unit.INSTANCE;
             }
-
-            public final void performClick() {
-                getViewModel().onItemClick(row.getContext(), tag);
-            }
-        }
+        };
         // Mask 1 leaves the click delay at the helper's default
-        ViewSafeClickKt.setOnSafeClickListener((View)iconView, (Function0)(new OnClickAction()));
+        ViewSafeClickKt.setOnSafeClickListener(iconView, onClick);
     }
 
     private LinearLayout createRow(Context context) {
@@ -123,15 +105,14 @@
         // With no context or no resources, the icon is returned without setupSocialNetwork being
         // called.
         Resources resources = context != null ? context.getResources() : null;
-        Integer spacing = resources != null ? resources.getDimensionPixelSize(AppResources.DimenResources.my_media_icon_spacing) : null;
-        if (spacing != null) {
+        if (resources != null) {
             // The icon spacing dimension, in pixels, is passed as the size argument together with
             // the network title.
-            int size = ((Number)spacing).intValue();
+            int size = resources.getDimensionPixelSize(AppResources.DimenResources.my_media_icon_spacing);
             view.setupSocialNetwork(tag.getTitle(), size);
         }
 
-        return (ImageView)view;
+        return view;
     }
 
 
@@ -142,8 +123,9 @@
             MyMediaSocialSection ret = new MyMediaSocialSection();
             // Gets the fragment-scoped view model and sets it to hide the about part before
             // returning the section.
-            ret.setViewModel((ChannelInfoViewModel)ViewModelProviders.of((Fragment)fragment).get(ChannelInfoViewModel.class));
-            ret.getViewModel().setHideAbout(true);
+            ChannelInfoViewModel viewModel = ViewModelProviders.of(fragment).get(ChannelInfoViewModel.class);
+            ret.setViewModel(viewModel);
+            viewModel.setHideAbout(true);
             return ret;
         }
 
